The tracking service's tests always place exactly one home-screen widget before starting the service. Two real situations are never exercised. A user may have several copies of the widget, and each should show the same nearest place, the "outside the area" state and the "not tracking" reset. A user may also have no widget at all, and the notification must still follow the fixes. The shared start helper should let a test ask for any number of widgets, zero included, and the tests should read each widget and the notification on their own. Existing callers must keep working unchanged.

Today `start(Intent)` grants the location permission and creates exactly one widget through `shadowOf(AppWidgetManager.getInstance(app)).createWidget(MadiunWidgetProvider.class, R.layout.widget)`. It stores that id in the static `widget`, then builds, creates and start-commands the service. `shown()` always reads the notification with id 4801 and the view of that single `widget`, and returns the three strings together. So every end-to-end case runs with one widget, and the only way to read a widget is bundled with the notification.

That leaves two gaps in what the tests can say. The first is several widgets. The widget provider is a normal app widget, and a user can place it more than once. The service probably updates every widget of its provider at once, likely by asking the manager for all ids of `MadiunWidgetProvider`. Nothing here checks that a second widget gets the name, the "Di luar area Madiun" marker or the "Tidak melacak" reset. If the service ever updated only one id, no test would notice. The second is no widget. The notification is what the foreground service depends on, and with no widget placed its text should still follow the fixes. `shown()` cannot express that, because it needs a widget view to exist.

I want `start` to take a widget count. `start(Intent)` stays and delegates with a count of 1. A caller that runs `ServiceJobsTest.start(new Intent()).get()` and then `fix` and `shown()` still gets one widget, the same `widget` field and the same three strings. A new `start(Intent, int count)` creates `count` widgets in a loop, in the same way the single call is made now. It keeps them in a new static `int[] widgets` in creation order and sets `widget` to the first of them, or to `AppWidgetManager.INVALID_APPWIDGET_ID` when the count is 0. The widgets are still created before `Robolectric.buildService`, so the comment about every `updateWidget` call, the one in `onDestroy` included, stays true. It now says "each of them".

I considered calling `createWidgets` on the shadow, which returns an array directly. I kept to a loop over `createWidget` because that is the call the file already makes and relies on. The loop also handles a count of 0 with no special case. The result is the same.

I also considered storing only the array and dropping `widget`. That would break `shown()` users outside these tests, which read through the static field indirectly. So `widget` stays, with a short comment saying it is the first widget placed, and the array sits next to it.

For reading, `shown()` splits into two helpers. `notificationText()` returns the `EXTRA_TEXT` of notification 4801, or "none" when it is gone, exactly as the inline expression does now. `widgetTexts(int id)` returns the texts of `R.id.widget_name` and `R.id.widget_distance` for one widget id. `shown()` then returns the notification text followed by the two texts of `widgetTexts(widget)`. The list, its order and its strings are what callers get today. The only difference is that the widget view is now fetched before the notification is read. Both are plain reads with no side effects, so the order does not matter.

The first new test starts the service with two widgets and checks that `widgets` has two different ids and that `widget` is the first. It writes the same `PLACES` and `AREA` as the first existing test. It then sends a fix at -7.638, 111.52, which the existing test already pins as 222 m from Pecel B, and asserts that every widget shows ["Pecel B", "222 m"]. Next comes the fix at -7.65, 111.46 in the hole, and every widget shows ["Di luar area Madiun", ""]. After `controller.destroy()`, every widget shows ["Tidak melacak", ""]. These are the values the single-widget tests already expect. The new test only asks that they hold for each widget, not just for one.

The second new test starts with 0 widgets. It asserts that `widgets` is empty and that `widget` is `INVALID_APPWIDGET_ID`. It writes both files and sends the fix at -7.638. The notification text must be "Terdekat: Pecel B · 222 m". After a fix beyond the outline, at -7.8, 111.52, it must still be that text, because outside the area the notification keeps the last nearest place, as the first existing test already shows. After destroy, `notificationText()` must be "none". This checks that the service neither fails nor stops updating the notification when no widget exists. It reads only through `notificationText()`.

That test must not call `shown()`. With no widget, `getViewFor` on the invalid id probably gives no view, and `findViewById` would then throw. I note this in the doc comment of `shown()`: it reads the first widget, so it needs a start that placed at least one. I do not turn that case into a "none" string for the widget texts. Doing so would hide a real missing widget in a test that expects one.

Edge cases of the count. A negative count would make `new int[count]` throw `NegativeArraySizeException` before the service is built. That is a reasonable failure for a broken test and needs no extra guard. A count of 1 behaves exactly like today's helper, so the existing tests and the command-line example keep their results. Because `app`, `widget` and `widgets` are static, each `start` overwrites all three. That matches how `app` and `widget` already work, and the file's header says `start` has to run before `fix` and `shown` anyway.

Two examples make the difference concrete. Now, `start(new Intent())` leaves one widget whose id is in `widget`, and after the 222 m fix `shown()` gives ["Terdekat: Pecel B · 222 m", "Pecel B", "222 m"]. With the new lines the same call gives the same list, and `widgets` holds that one id. Now, nothing can place two widgets. With the new lines, `start(new Intent(), 2)` followed by the same fix gives `widgetTexts(widgets[0])` and `widgetTexts(widgets[1])` both equal to ["Pecel B", "222 m"], while `shown()` still reports the notification and the first widget.

The header comment says `start` "places a widget" and that `shown` reads the notification and "both widget texts". I update it to say `start` places one widget by default or as many as asked, none included, and that `notificationText` and `widgetTexts` read the same parts separately. Otherwise the comment would describe a helper narrower than the one in the file. No import is needed: `AppWidgetManager`, `Arrays`, `List` and JUnit's `assertNotEquals` through the static `Assert.*` import are all already in reach.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric tests of the tracking service. start places a widget and starts the
- * service, and write drops the madiun_*.json files into its files folder. fix moves the clock on
- * and feeds one GPS fix through the platform LocationManager, and shown reads the notification
- * text and both widget texts. start must run before fix and shown, since it sets the shared app
- * and widget fields.
+ * End-to-end Robolectric tests of the tracking service. start places one widget, or as many as
+ * asked for (none included), and starts the service, and write drops the madiun_*.json files into
+ * its files folder. fix moves the clock on and feeds one GPS fix through the platform
+ * LocationManager, and shown reads the notification text and both texts of the first widget;
+ * notificationText and widgetTexts read the same parts separately. start must run before fix and
+ * the readers, since it sets the shared app, widget and widgets fields.
  */
 package id.pecelmap.app.madiun;
 
@@ -57,16 +58,28 @@
      * Shared with StartExample, which calls the same helpers.
      */
     static Application app;
+    /** The first widget placed, or INVALID_APPWIDGET_ID when start placed none. */
     static int widget;
+    /** Every widget placed by the last start, in the order they were created. */
+    static int[] widgets;
 
     /** Places a widget, then starts the service as the system does. */
     static ServiceController<MadiunForegroundService> start(Intent intent) {
+        return start(intent, 1);
+    }
+
+    /** Places count widgets (none if count is 0), then starts the service as the system does. */
+    static ServiceController<MadiunForegroundService> start(Intent intent, int count) {
         app = RuntimeEnvironment.getApplication();
         // Granted before creation, because onCreate requests location updates at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The widget exists before the service starts, so every updateWidget call, the one in
-        // onDestroy included, reaches it.
-        widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MadiunWidgetProvider.class, R.layout.widget);
+        // The widgets exist before the service starts, so every updateWidget call, the one in
+        // onDestroy included, reaches each of them.
+        widgets = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgets[i] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MadiunWidgetProvider.class, R.layout.widget);
+        }
+        widget = count > 0 ? widgets[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
         // create runs onCreate, then startCommand delivers the intent to onStartCommand with flags
         // 0 and start id 1.
         return Robolectric.buildService(MadiunForegroundService.class, intent).create().startCommand(0, 1);
@@ -94,14 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The notification's text ("none" once gone), then the widget's name and distance. */
+    /**
+     * The notification's text ("none" once gone), then the first widget's name and distance. It
+     * needs a start that placed at least one widget.
+     */
     static List<String> shown() {
-        // 4801 is the id the service passes to startForeground; after destroy it is gone and shown
-        // reports "none".
+        List<String> texts = widgetTexts(widget);
+        return Arrays.asList(notificationText(), texts.get(0), texts.get(1));
+    }
+
+    /** The notification's text, or "none" once it is gone. */
+    static String notificationText() {
+        // 4801 is the id the service passes to startForeground; after destroy it is gone and the
+        // text reads "none".
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4801);
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-        return Arrays.asList(n == null ? "none" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)),
-                ((TextView) view.findViewById(R.id.widget_name)).getText().toString(),
+        return n == null ? "none" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The name and distance shown by one placed widget. */
+    static List<String> widgetTexts(int id) {
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return Arrays.asList(((TextView) view.findViewById(R.id.widget_name)).getText().toString(),
                 ((TextView) view.findViewById(R.id.widget_distance)).getText().toString());
     }
 
@@ -144,6 +170,29 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheSameFixes() throws IOException {
+        ServiceController<MadiunForegroundService> controller = start(new Intent(), 2);
+        assertEquals(2, widgets.length);
+        assertNotEquals(widgets[0], widgets[1]);
+        assertEquals(widgets[0], widget);
+        write(controller.get(), "madiun_places.json", PLACES);
+        write(controller.get(), "madiun_polygon.json", AREA);
+        fix(-7.638, 111.52);
+        for (int id : widgets) {
+            assertEquals(Arrays.asList("Pecel B", "222 m"), widgetTexts(id));
+        }
+        fix(-7.65, 111.46); // in the hole
+        for (int id : widgets) {
+            assertEquals(Arrays.asList("Di luar area Madiun", ""), widgetTexts(id));
+        }
+        // Destroy resets every widget, not only the first one.
+        controller.destroy();
+        for (int id : widgets) {
+            assertEquals(Arrays.asList("Tidak melacak", ""), widgetTexts(id));
+        }
+    }
+
+    @Test
     public void areaAndDistanceRules() {
         // The points are [lat, lng]: swapping them moves this point out of a thin strip.
         List<double[]> strip = Arrays.asList(new double[] {0, 0}, new double[] {0, 10}, new double[] {1, 10}, new double[] {1, 0});
@@ -175,4 +224,22 @@
         // Completion also clears the service's reference.
         assertNull(service.mediaPlayer);
     }
+
+    @Test
+    public void notificationFollowsFixesWithNoWidgetPlaced() throws IOException {
+        ServiceController<MadiunForegroundService> controller = start(new Intent(), 0);
+        assertEquals(0, widgets.length);
+        assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID, widget);
+        write(controller.get(), "madiun_places.json", PLACES);
+        write(controller.get(), "madiun_polygon.json", AREA);
+        // Only the notification is read here, since shown needs a placed widget.
+        fix(-7.638, 111.52);
+        assertEquals("Terdekat: Pecel B · 222 m", notificationText());
+        // Beyond the outline the notification keeps the last nearest place, as it does with a
+        // widget.
+        fix(-7.8, 111.52);
+        assertEquals("Terdekat: Pecel B · 222 m", notificationText());
+        controller.destroy();
+        assertEquals("none", notificationText());
+    }
 }
